Pressing Save on the environment screen announces a change for both groups every time, even when nothing is selected or the same environment is saved again. The intents carry no values, so receivers read the code back, find what they already had, and may still redo their switching work. Each group's broadcast should go out only when the code read back for it differs after saving. Saving, preselection and closing should otherwise stay as they are. Which button stands for which code should also be stated once per group, not separately for loading and for saving.

The Save branch of onClick handles the two radio groups one after the other. For each it turns the checked button id into a code, writes it through mEnvParser, logs the value read back and calls the matching notify method. The write depends on one of the five ids matching. The notify call depends on nothing, so both broadcasts leave on every press of Save.

That is wrong in two plain cases. If no button is checked, getCheckedRadioButtonId gives -1, no comparison matches and nothing is written, yet the change is still announced. If the user opens the screen, touches nothing and presses Save, the preselected code is written over itself and announced as well. The present comments even admit the first case for both groups.

It matters because of what a receiver can do with the message. The intent has only an action and no extras, so a receiver has to read the value back to learn what happened. It cannot tell a real switch from an empty one unless it remembers the previous code itself. Receivers probably respond to a switch with something costly, such as reloading configuration, though I still have to check what they do.

So I want the screen to decide. It already holds mEnvParser, and it already reads each value straight after saving for the debug log. Reading the same getter once before the write gives me both sides of the comparison, and the broadcast then depends on the two being different.

I considered comparing the newly checked code with the one that was preselected in bindView. That needs another field, and it describes the moment the screen opened, not the moment of saving. If the stored value moves while the screen is open, the comparison is against something stale. Reading just before the write avoids that, and needs only a local variable per group.

I also considered comparing the checked code with the old value and skipping the write when they match. That differs from comparing two reads when switching is disabled, because getYodaEnv then returns -1 whatever is stored. A checked code would look different from -1 every time and the announcement would go out, although a receiver reading back still gets -1. Comparing two reads answers the question a receiver cares about, namely whether it would see something new.

That gives a consequence worth accepting openly. With switching disabled, picking a Yoda button and pressing Save still calls saveYodaEnv, but no Yoda broadcast follows as long as the getter stays at -1. Today one is sent, and it leads receivers to the same -1 they had before, so nothing useful is lost. Whether turning switching on later needs its own announcement is a separate matter that doesn't belong to this screen.

I leave the write itself alone. Saving an unchanged code again is harmless from here, and I can't be sure that saveEnv does nothing beyond storing the number, so skipping it might alter something unrelated. The new condition therefore covers only the notify calls. The order also stays: main group saved and announced first, then the Yoda group.

The second half of the work is the pairing of codes and buttons. It is spelled out as an if-else chain of five comparisons in four places: twice in bindView going from code to button, twice in onClick going from button to code. If one chain gains an environment and its counterpart doesn't, a choice could be saved and never shown, or shown and never saved. Since I am rewriting the saving side of both groups anyway, I would rather state each pairing once and look it up in both directions.

A small int table per group is enough, with one row per environment holding the code and then the button id. I prefer it to a map because both directions are needed and five rows can simply be scanned. Two tiny static helpers do the scan and return -1 when nothing matches. That value is safe as a marker: for codes, the screen already treats -1 as no usable environment, and for buttons it is what RadioGroup reports when nothing is checked. The tables also keep the order of the old comparisons, so the first match wins as before.

The two groups must keep their different treatment of an unknown code. In the main group nothing happens when no row matches, so whatever the layout selects stays. In the Yoda group a miss must still reach clearCheck. I therefore keep an explicit condition at each call and don't hide the difference in a shared binding method.

Take a main group with ENV_CODE_BETA stored and its button still checked. Under the present lines Save writes ENV_CODE_BETA and sends ACTION_ENV_CHANGE. Under the new ones it writes ENV_CODE_BETA again, reads ENV_CODE_BETA both before and after, and sends nothing. If the stored value is -1 and the user picks the test button, the reads are -1 and ENV_CODE_TEST, assuming the parser returns what was just saved, so the broadcast goes out exactly as it does today.

Callers are not affected at the source level. EnvParser starts the screen with a plain Intent for EnvActivity, and a test builds it through Robolectric with setup().get(); neither depends on anything I reshape. The visible difference is fewer broadcasts, so any receiver or test that relies on Save always announcing would need a look. The class comment promises one broadcast per group and has to change with the behaviour, as do the remarks about unmatched branches and unconditional sending.

Tests should pin down the announcements per group: none after Save with an untouched selection, none with nothing checked, exactly one for the group that really changed, and both when both change. A case with switching disabled should show that a Yoda choice sends nothing while the getter stays at -1. It is also worth going through all five codes of each group, saving each one and reopening the screen to see the same button checked, because that exercises every table row in both directions. Finally, Save and Cancel should both still finish the activity, whether or not anything was announced.

@@ -2,8 +2,9 @@
  * Settings screen that lets a user pick a main environment and a Yoda environment from two radio
  * groups, save them and announce the change. onCreate initializes the shared EnvParser with the
  * application context before binding, because bindView reads the stored codes to preselect
- * buttons. Save maps the checked button ids back to codes, writes each one, then sends one
- * broadcast per group. Both Save and Cancel close the screen.
+ * buttons. Save maps the checked button ids back to codes and writes each one; a group's
+ * broadcast is sent only if the code read back for it differs from the one before saving.
+ * Both Save and Cancel close the screen.
  */
 package com.erp.sankuai.envmanager;
 
@@ -35,6 +36,24 @@
     private View mCancel;
     private static final String TAG = "EnvHelper|EnvActivity";
 
+    private static final int NOT_FOUND = -1;
+    // Each row pairs an environment code with its radio button id. Both preselecting and saving
+    // use these tables, so a new environment needs only one row here.
+    private static final int[][] ENV_BUTTONS = {
+            {ENV_CODE_DEVELOP, R.id.develop},
+            {ENV_CODE_BETA, R.id.beta},
+            {ENV_CODE_TEST, R.id.test},
+            {ENV_CODE_ST, R.id.st},
+            {ENV_CODE_PROD, R.id.prod},
+    };
+    private static final int[][] YODA_BUTTONS = {
+            {YODA_ONLINE, R.id.env_radio_group_yoda_online},
+            {YODA_STAGE, R.id.env_radio_group_yoda_stage},
+            {YODA_DEV, R.id.env_radio_group_yoda_dev},
+            {YODA_BETA, R.id.env_radio_group_yoda_beta},
+            {YODA_TEST, R.id.env_radio_group_yoda_test},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,35 +75,21 @@
     private void bindView() {
         mSave.setOnClickListener(this);
         mCancel.setOnClickListener(this);
-        // A stored -1 (nothing saved yet) or any value outside the five codes matches no branch,
+        // A stored -1 (nothing saved yet) or any value outside the five codes has no button,
         // so the main group's selection is left untouched.
         int env = mEnvParser.getEnv();
         SdkLog.debug(TAG, "上一次的 env = " + env);
-        if (env == ENV_CODE_DEVELOP) {
-            mRadioGroup.check(R.id.develop);
-        } else if (env == ENV_CODE_BETA) {
-            mRadioGroup.check(R.id.beta);
-        } else if (env == ENV_CODE_TEST) {
-            mRadioGroup.check(R.id.test);
-        } else if (env == ENV_CODE_ST){
-            mRadioGroup.check(R.id.st);
-        } else if (env == ENV_CODE_PROD) {
-            mRadioGroup.check(R.id.prod);
+        int buttonId = findButtonId(ENV_BUTTONS, env);
+        if (buttonId != NOT_FOUND) {
+            mRadioGroup.check(buttonId);
         }
 
         // getYodaEnv returns -1 whenever switching is disabled, so in that case the Yoda group is
         // cleared, unlike the main group, which is never cleared.
         int yodaEnv = mEnvParser.getYodaEnv();
-        if (yodaEnv == YODA_ONLINE) {
-            mYodaRadioGroup.check(R.id.env_radio_group_yoda_online);
-        } else if (yodaEnv == YODA_STAGE) {
-            mYodaRadioGroup.check(R.id.env_radio_group_yoda_stage);
-        } else if (yodaEnv == YODA_DEV) {
-            mYodaRadioGroup.check(R.id.env_radio_group_yoda_dev);
-        } else if (yodaEnv == YODA_BETA) {
-            mYodaRadioGroup.check(R.id.env_radio_group_yoda_beta);
-        } else if (yodaEnv == YODA_TEST) {
-            mYodaRadioGroup.check(R.id.env_radio_group_yoda_test);
+        int yodaButtonId = findButtonId(YODA_BUTTONS, yodaEnv);
+        if (yodaButtonId != NOT_FOUND) {
+            mYodaRadioGroup.check(yodaButtonId);
         } else {
             mYodaRadioGroup.clearCheck();
         }
@@ -95,41 +100,49 @@
         // Any other bound view, here Cancel, skips saving and broadcasting and only finishes.
         if (v.getId() == R.id.save) {
             // With nothing checked the id is -1, no code is saved and the stored env stays as it
-            // was, yet the change broadcast below is still sent.
-            int id = mRadioGroup.getCheckedRadioButtonId();
-            if (id == R.id.develop) {
-                mEnvParser.saveEnv(ENV_CODE_DEVELOP);
-            } else if (id == R.id.beta) {
-                mEnvParser.saveEnv(ENV_CODE_BETA);
-            } else if (id == R.id.test) {
-                mEnvParser.saveEnv(ENV_CODE_TEST);
-            } else if (id == R.id.st) {
-                mEnvParser.saveEnv(ENV_CODE_ST);
-            } else if (id == R.id.prod) {
-                 mEnvParser.saveEnv(ENV_CODE_PROD);
+            // was, so the change broadcast below is not sent either.
+            int oldEnv = mEnvParser.getEnv();
+            int env = findCode(ENV_BUTTONS, mRadioGroup.getCheckedRadioButtonId());
+            if (env != NOT_FOUND) {
+                mEnvParser.saveEnv(env);
             }
             SdkLog.debug(TAG, "修改保存 env = " + mEnvParser.getEnv());
-            notifyEnvChange();
+            if (mEnvParser.getEnv() != oldEnv) {
+                notifyEnvChange();
+            }
 
-            // As with the main group, an unchecked Yoda group (-1) saves nothing, but the Yoda
-            // broadcast is still sent.
-            int yodaId = mYodaRadioGroup.getCheckedRadioButtonId();
-            if (yodaId == R.id.env_radio_group_yoda_online) {
-                mEnvParser.saveYodaEnv(YODA_ONLINE);
-            } else if (yodaId == R.id.env_radio_group_yoda_stage) {
-                mEnvParser.saveYodaEnv(YODA_STAGE);
-            } else if (yodaId == R.id.env_radio_group_yoda_dev) {
-                mEnvParser.saveYodaEnv(YODA_DEV);
-            } else if (yodaId == R.id.env_radio_group_yoda_beta) {
-                mEnvParser.saveYodaEnv(YODA_BETA);
-            } else if (yodaId == R.id.env_radio_group_yoda_test) {
-                mEnvParser.saveYodaEnv(YODA_TEST);
+            // Compares what receivers would read back, not the checked code: while switching is
+            // disabled getYodaEnv stays -1, so a saved Yoda code is not announced.
+            int oldYodaEnv = mEnvParser.getYodaEnv();
+            int yodaEnv = findCode(YODA_BUTTONS, mYodaRadioGroup.getCheckedRadioButtonId());
+            if (yodaEnv != NOT_FOUND) {
+                mEnvParser.saveYodaEnv(yodaEnv);
             }
             SdkLog.debug(TAG, "修改保存 yoda_env = " + mEnvParser.getYodaEnv());
-            notifyYodaEnvChange();
+            if (mEnvParser.getYodaEnv() != oldYodaEnv) {
+                notifyYodaEnvChange();
+            }
         }
         // Reached after both Save and Cancel, so any click on a bound view closes the screen.
         finish();
+    }
+
+    private static int findButtonId(int[][] buttons, int code) {
+        for (int[] row : buttons) {
+            if (row[0] == code) {
+                return row[1];
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static int findCode(int[][] buttons, int buttonId) {
+        for (int[] row : buttons) {
+            if (row[1] == buttonId) {
+                return row[0];
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
